Pressing confirm in the product picker with nothing checked shows "Add Items" and leaves the dialog open, yet it still empties the pick list's selected ids and blanks the summary text. Someone who then backs out has lost the selection they confirmed earlier, though the screen told them the confirm was not accepted. A refused confirm should leave the stored ids and the summary exactly as they were, with or without an active filter. An accepted confirm should keep its present results: the same ids, the same summary text and the dialog closing.

The click handler mixes two jobs: finding out what is checked, and storing the result on the pick list. It stores first and judges afterwards. The first thing onClick does with the pick list is assign a new JSONArray to pickList.selectedProductIds, before a single product has been looked at. Whatever an earlier confirm put there is gone from that moment, whether or not this click turns out to be a valid one.

The judgement comes later, when countfor is compared with zero. At zero the user gets the "Add Items" toast and the dialog is not dismissed, which plainly says that the confirm did not go through. Nothing puts the old ids back, though, and the summary code runs after that check regardless. With countfor at 0 the test countfor < 3 holds, the loop finds no names, and summaryView.setText receives an empty string. The comment above the check even records that the summary comes out empty.

A concrete run shows the damage. Say Apples has id 7 and Pears has id 9, and the user confirms with only Apples checked: selectedProductIds holds 7 and the summary reads Apples. The user opens the picker again, unchecks Apples and presses confirm. Under the present lines the array is replaced by an empty one, the toast appears, and the summary becomes blank. If the user now backs out, the pick list has no products. Under the new lines the same click shows the same toast, while the array still holds 7 and the summary still reads Apples.

The cure is to gather into something local and hand it over only on acceptance. I declare checkedIds in onClick as a fresh JSONArray, and both loops put ids into it instead of into the field. It is still created on every click, so ids from an earlier confirm still cannot leak into a later one. The difference is that pickList does not learn about the array until the count has been found to be above zero.

Another route would be to keep a reference to the old array and restore it when the count is zero. That needs an undo for the ids and a second one for the text, and it leaves a short stretch in which the pick list holds a wrong value. Returning early at zero would protect the summary but not the ids, because the field is overwritten before the loops start. Not storing anything until the answer is known is simpler than either.

Acceptance now involves two steps that belong together: storing the ids and writing the summary. Both branches need them, and at present each branch carries its own full copy of the summary rules. Guarding each copy separately would mean two places that must stay in step, so I move the rules into one private method, acceptSelection, which takes the collected array. Each branch calls it from the side of the check that dismisses the dialog, so a refused confirm cannot reach it.

Inside that method the count comes from checkedIds.length(). That is the same number as countfor, since every increment is paired with one put on the same array, which started empty. The rules themselves move over as they are: fewer than three checked products are listed by name with commas between them, and three or more give a count. With Apples and Pears both checked, the array holds 7 and 9 and the summary is Apples,Pears, both before and after. With a third product checked it is 3 Selected in both cases. A test on these values is worthwhile because the boundary at three is easy to disturb when code moves.

Order matters a little. Today the ids are fully in place by the time dialog.dismiss() is called, so anything that reacts to the dismissal finds them there. I keep that by calling acceptSelection before dismiss in both branches. The summary is now written just before the dismissal instead of just after it, which makes no difference to the text that ends up in summaryView, as nothing in the dismissal lines here touches it.

I considered folding the two branches into one, since they do nearly the same thing. They differ in what happens to filteredProducts: the unfiltered side calls clear() and the filtered side deliberately leaves the list alone, with a comment saying so. That distinction has nothing to do with losing a selection, so I leave the branching and both behaviours as they stand. The two console lines also stay, and they print on a refused confirm as they do now.

One consequence deserves a thought. After a refused confirm and a retreat from the dialog, the checked flags on the products may disagree with the stored ids: Apples is unchecked in the list while 7 is still stored. This is not a new kind of state. Changing some ticks and leaving without pressing confirm at all gives the same disagreement, because this handler only stores ids on a click. The stored ids then mean the last accepted selection, which is the reading I want. Resetting the flags on refusal would be wrong, since the dialog is still open and the user is still working in it.

The other edge is a refused confirm before any has been accepted. Today that click leaves an empty array in the field; afterwards the field keeps whatever CreatePickList gave it at the start. That is also the state when the user never presses confirm, so the code that reads it probably copes already, but I should check how the field is initialised. The summary likewise keeps its starting text. It also follows that pressing confirm with nothing checked no longer works as a way to clear the selection, which fits a message that asks for items.

Callers need no attention. CreatePickList builds the listener from itself, selectDialog and Mproduct, and attaches it to its add button; that construction stays valid because the new method is private and the constructor keeps its parameters. The comments do need care: the file's opening description and the note above the zero check both describe the old outcome, so I reword them to say that a refused confirm leaves the earlier result in place.

A test should pin the refusal first: seed selectedProductIds with 7 and the summary with Apples, leave every product unchecked, click, and expect both unchanged and the dialog still open. It should run once with filteredProducts empty and once with an entry in it, because the two branches reach the decision separately. Then one accepted click per branch with two and with three checked products should confirm the ids, the text and the dismissal. Lastly, two accepted clicks in a row with different products checked should leave only the second set of ids.

@@ -1,8 +1,9 @@
 /*
- * On confirm, collects the ids of every checked product into a fresh selectedProductIds array. It
- * closes the dialog only if at least one product is checked, then writes a summary into
- * summaryView. Both branches count and list from productItems; the unfiltered branch differs only
- * in also clearing filteredProducts after closing.
+ * On confirm, collects the ids of every checked product. If at least one product is checked, the
+ * ids become selectedProductIds, a summary goes into summaryView and the dialog closes. If none is
+ * checked, the confirm is refused: the dialog stays open, and selectedProductIds and summaryView
+ * keep what they held before. Both branches count from productItems; the unfiltered branch differs
+ * only in also clearing filteredProducts after closing.
  */
 package app.pick;
 
@@ -30,52 +31,35 @@
 
     @Override
     public void onClick(View v) {
-        String stringArrayName = "";
-        // A new array is created on each click, so ids from an earlier confirm never carry over.
-        pickList.selectedProductIds = new JSONArray();
+        // A new array is filled on each click, so ids from an earlier confirm never carry over. It
+        // reaches pickList only once the confirm is accepted.
+        JSONArray checkedIds = new JSONArray();
         // The whole product list is read, with or without an active filter.
         if (pickList.filteredProducts.size() == 0) {
             int countfor = 0;
 
-            // countfor and selectedProductIds grow together, so the count always equals the
-            // array's length.
+            // countfor and checkedIds grow together, so the count always equals the array's
+            // length.
             for (int i = 0; i < pickList.productItems.size(); i++) {
                 if (pickList.productItems.get(i).selected) {
                     countfor++;
-                    pickList.selectedProductIds.put(pickList.productItems.get(i).id);
+                    checkedIds.put(pickList.productItems.get(i).id);
                 }
 
             }
             System.out.println("Countforchecked:" + countfor);
 
-            // With nothing checked, the toast asks for items and the dialog stays open, but the
-            // summary below is still written and comes out empty.
+            // With nothing checked, the toast asks for items and the dialog stays open; the stored
+            // ids and the summary are left as they were.
             if (countfor == 0) {
                 Toast.makeText(pickList.activityContext, "Add Items", Toast.LENGTH_SHORT).show();
             }
             else {
+                acceptSelection(checkedIds);
                 dialog.dismiss();
                 pickList.filteredProducts.clear();
             }
 
-            // Fewer than three checked items are listed by name and joined with commas: checked
-            // Apples and Pears give Apples,Pears. Three or more show a count such as 3 Selected.
-            if (countfor < 3) {
-                for (int i = 0; i < pickList.productItems.size(); i++) {
-                    if (pickList.productItems.get(i).selected) {
-                        // The first name is written bare and later ones get a leading comma, so
-                        // the summary never starts with a comma.
-                        if (stringArrayName.length() == 0) {
-                            stringArrayName = pickList.productItems.get(i).name;
-                        } else {
-                            stringArrayName = stringArrayName + "," + pickList.productItems.get(i).name;
-                        }
-                    }
-                }
-                summaryView.setText(stringArrayName);
-            } else {
-                summaryView.setText(countfor + " Selected");
-            }
             System.out.println("overall selected:" + countfor);
         }
         else {
@@ -86,7 +70,7 @@
             for (int i = 0; i < pickList.productItems.size(); i++) {
                 if (pickList.productItems.get(i).selected) {
                     countfor++;
-                    pickList.selectedProductIds.put(pickList.productItems.get(i).id);
+                    checkedIds.put(pickList.productItems.get(i).id);
                 }
 
             }
@@ -96,25 +80,38 @@
                 Toast.makeText(pickList.activityContext, "Add Items", Toast.LENGTH_SHORT).show();
             }
             else {
+                acceptSelection(checkedIds);
                 // Unlike the unfiltered branch, filteredProducts is left as it is.
                 dialog.dismiss();
             }
 
-            if (countfor < 3) {
-                for (int i = 0; i < pickList.productItems.size(); i++) {
-                    if (pickList.productItems.get(i).selected) {
-                        if (stringArrayName.length() == 0) {
-                            stringArrayName = pickList.productItems.get(i).name;
-                        } else {
-                            stringArrayName = stringArrayName + "," + pickList.productItems.get(i).name;
-                        }
-                    }
-                }
-                summaryView.setText(stringArrayName);
-            } else {
-                summaryView.setText(countfor + " Selected");
-            }
             System.out.println("overall selected:" + countfor);
         }
     }
+
+    /** Stores the ids of an accepted confirm on the pick list and writes their summary. */
+    private void acceptSelection(JSONArray checkedIds) {
+        int countfor = checkedIds.length();
+        pickList.selectedProductIds = checkedIds;
+
+        // Fewer than three checked items are listed by name and joined with commas: checked
+        // Apples and Pears give Apples,Pears. Three or more show a count such as 3 Selected.
+        if (countfor < 3) {
+            String stringArrayName = "";
+            for (int i = 0; i < pickList.productItems.size(); i++) {
+                if (pickList.productItems.get(i).selected) {
+                    // The first name is written bare and later ones get a leading comma, so
+                    // the summary never starts with a comma.
+                    if (stringArrayName.length() == 0) {
+                        stringArrayName = pickList.productItems.get(i).name;
+                    } else {
+                        stringArrayName = stringArrayName + "," + pickList.productItems.get(i).name;
+                    }
+                }
+            }
+            summaryView.setText(stringArrayName);
+        } else {
+            summaryView.setText(countfor + " Selected");
+        }
+    }
 }
